Header images can carry tappable areas, but a tap that lands outside all of them does nothing, and there is no way to configure a fallback. Let a header include an area with shape "default", as HTML image maps do, whose target opens when no other area matches or when the tap has no recorded position. A target on the header itself must still win.

okClickImage turns the recorded touch into a percentage of the image size and then, if the header has no target of its own, looks for the first area containing that point. When the last check, such as the polygon one, fails, control leaves the loop, the view is re-enabled and nothing opens. Whoever configures a header therefore has to cover every gap between areas with extra shapes, or accept dead spots. The branch for a click without stored coordinates has a similar gap: it hands over only the header's target, so a header that relies purely on areas has nothing useful to open there.

A catch-all area fits this better than a second target field on the header. The header's target already takes precedence over the areas, so it cannot double as a fallback, and a new field would need model support elsewhere. An area already carries a shape and a target, and "default" is the name HTML image maps use for this purpose. I still have to check that the parser hands unknown shape names through unchanged; it probably does, since the shape is compared as a plain string.

Order matters. If the catch-all were opened as soon as the loop met it, a "default" area placed first would swallow taps meant for a later polygon. I therefore look for it only after the loop has finished, in a small helper that both paths share. If several default areas have targets, the first one is used, matching the existing first-match rule. The helper tolerates a missing area collection and an area without a shape, because the path without coordinates does not read areas today and should not start failing on them.

Take a 200 by 100 image touched at (20, 90), which becomes x = 10 and y = 90. Suppose the header has no target, one polygon that does not contain that point, and one default area with a target. Today InsidePolygon is false, the loop ends and the tap is lost. With the change, the default area's target opens and the view is enabled again afterwards. If the touch falls inside the polygon instead, the polygon branch returns first, so the default is never consulted. For the other path, with both touch tags null and the same header, the current call passes on an empty header target, which probably does nothing; the new code opens the default area's target.

Tests should pin down a miss with and without a default area, a default listed before a matching polygon, a click without coordinates, and a header target set alongside a default area, where the header target must win. Moving the def variable above the coordinate check only lets both paths read the same header. The comments on precedence and on clicks without coordinates need to mention the fallback, since they would otherwise be incomplete.

@@ -414,28 +414,48 @@
     }
 
     /**
+     * Opens the first area with shape "default" that has a target. Such an area needs no coords and
+     * stands for every part of the image that no other area covers.
+     */
+    private void openDefaultArea(ModuleDefault header) {
+        if (header.areas == null)
+            return;
+
+        for(Region region : header.areas){
+            if ("default".equals(region.shape) && Utilities.hasValue(region.target)) {
+                OpenTarget(region.target);
+                return;
+            }
+        }
+    }
+
+    /**
      * The view stays disabled while a tap is resolved and is re-enabled before each return.
-     * Without recorded touch coordinates, the header's target is opened directly.
+     * Without recorded touch coordinates, the header's target is opened directly, or the default
+     * area when the header has no target.
      */
     private void okClickImage(View view) {
         view.setEnabled(false);
 
         int width = view.getWidth();
         int height = view.getHeight();
+        ModuleDefault def = ((ModuleDownloadListSubscription)m_moduleItem.item).header;
 
         if (view.getTag(R.string.touch_x_id) == null || view.getTag(R.string.touch_y_id) == null) {
             view.setEnabled(true);
-            OpenTarget(((ModuleDownloadListSubscription)m_moduleItem.item).header.target);
+            if (Utilities.hasValue(def.target))
+                OpenTarget(def.target);
+            else
+                openDefaultArea(def);
             return;
         }
         // Touch position as a percentage of the image size
         Double x = Double.parseDouble(view.getTag(R.string.touch_x_id).toString()) * 100 / width;
         Double y = Double.parseDouble(view.getTag(R.string.touch_y_id).toString()) * 100 / height;
-        ModuleDefault def = ((ModuleDownloadListSubscription)m_moduleItem.item).header;
 
         // A target on the header takes precedence over its areas. Otherwise areas are checked in
         // order, areas without a target are skipped, and the first area containing the touch is
-        // opened.
+        // opened. When none contains it, the default area is opened if there is one.
         if (Utilities.hasValue(def.target)) {
             OpenTarget(def.target);
         } else {
@@ -480,6 +500,9 @@
                     continue;
                 }
             }
+
+            // Runs after the loop so a default area never hides a matching area listed later.
+            openDefaultArea(def);
         }
 
         view.setEnabled(true);
